The sync writer swallows every database failure. When `save`, `commit`, `applyDiff` or either `deleteKeys` overload hits an exception, the transaction is rolled back, the error is reported and logged, and the method returns as if nothing happened. The sync layer therefore cannot tell a committed write from a discarded one, and may treat local entries or a server diff as persisted when they were not.

Each of these methods should tell its caller whether the batch was committed. The current reporting, logging, rollback and backup behaviour must stay exactly as it is.

Four methods in this writer each open a writable database and begin a transaction. They do their work, mark the transaction successful, and in a catch block report the exception message through `StatsReporter.reportMessage` and `PushLog.logException`. A finally block then calls `DeviceUtil.endDbTransaction(db)` and `DeviceUtil.backupDatabase`. The methods are `save`, `applyDiff`, `deleteKeys(ArrayList)` and `deleteKeys(ArrayList, HashMap)`. `commit` simply forwards to `save`. All of them return void, so once the catch block has run, the caller gets control back exactly as it would after a clean commit.

For a sync writer that is the real gap. The whole point of `applyDiff` is to make a server diff and the local state durable together. If `writeEntries` throws halfway through, for example from `insertOrThrow` on an extras row, `setTransactionSuccessful` is never reached. Everything written so far in that transaction is discarded, yet the caller has no signal. It will probably advance its own bookkeeping, drop the pending diff, or mark keys as deleted on the assumption that the database now reflects them. The next sync then works from a state that was never stored.

The fix I want is for every one of these entry points to return a boolean. The value is true when the transaction reached `setTransactionSuccessful`, and false when any exception was caught on the way. Changing the return type from void to boolean is source compatible: existing call sites that ignore the result keep compiling and keep behaving the same. `commit` returns whatever `save` returns.

I could add a local flag to each of the four methods, set it after `setTransactionSuccessful` and return it after the finally block. That would mean touching four copies of the same seventeen-line skeleton and keeping them in step forever. These copies already differ only in the work done between `beginTransaction` and `setTransactionSuccessful`, plus the two decoded strings passed to the reporter and to the backup call. So I prefer to rewrite the skeleton once, as a private runner.

The runner takes the report key, the backup name and a small piece of work, and it owns the transaction. The work is a private single-method interface that receives the open `SQLiteDatabase`. The runner holds the flag, and the four package-private methods shrink to a call that hands over their specific work.

I use anonymous classes rather than lambdas. This is Android code and I do not want the change to depend on the project's language level. That means the captured parameters (`data`, `local`, `diff`, `deletedKeys`) have to be declared final. Marking a parameter final changes nothing for callers.

The reporter key and the backup name stay exactly as they are at each call site today: `StringDecoder.decode` with the same literal, marked `//$NON-NLS-1$`. They are simply passed into the runner as arguments. I do not merge them into shared constants, because each method has its own pair of literals and I will not assume any two of them are interchangeable.

There is one ordering difference. Today the report key is decoded only inside the catch block and the backup name only inside finally. With the runner, both are evaluated as arguments before the transaction starts. `StringDecoder.decode` is probably a pure function of its argument, so the values handed to `reportMessage` and `backupDatabase` are the same. It is still worth checking that decode has no side effects that depend on when it runs.

Everything else about the observable behaviour has to stay identical, and the runner keeps it so. `helper.getWritableDatabase()` and `beginTransaction()` happen inside the try, so a failure to open the database is caught and reported as before. In that case `db` is still null when the finally block calls `DeviceUtil.endDbTransaction(db)`, exactly as today; that helper probably already tolerates null. The backup still runs in finally on both paths, after a commit and after a rollback. The debug log at the top of the one-argument `deleteKeys` stays outside the transaction, before the runner is invoked, so it still fires even if opening the database fails. `writeEntries`, `applyChanges` and `insertKeys` are not touched, so what gets inserted, replaced, updated or deleted for each state and op is unchanged.

A concrete case under the present code: `applyDiff` is called with a local map holding one entry in state 1 whose extras insert throws, and a diff holding one op 0 item. The exception escapes `writeEntries` before `applyChanges` runs. The catch reports and logs it, the finally ends the transaction without the success mark, and the database keeps neither the entry nor the diff value. The method returns normally, so the caller sees the same outcome as a full success. Under the new code the same sequence happens inside the runner, the flag is never set, and `applyDiff` returns false.

A second case: `save` is called with a single entry in state 3. The update runs, `setTransactionSuccessful` is reached, the flag becomes true, and `save` returns true. The database contents are the same as before. An empty map also returns true, since the transaction opens and commits with nothing in it, and that is the honest answer.

One limit should be documented rather than hidden. True means the transaction was marked successful. The actual commit happens in `endTransaction`, which is wrapped by `DeviceUtil.endDbTransaction`. If that helper swallows a commit-time failure, as it probably does, the runner cannot see it. I keep that boundary explicit in the runner's comment instead of reaching into `DeviceUtil`, which lives elsewhere and may have other callers.

Tests should pin down the contract from both sides. A write that completes must return true and leave the rows in place. A write whose work throws, which is easy to provoke with a duplicate extras key on the second state 1 insert, must return false and leave the tables as they were before the call. The reporter must still be invoked once with the exception message, and the backup must still be requested in both cases. `commit` must return exactly what `save` returns for the same input. A failure in `getWritableDatabase` must also yield false and must not throw out of the writer. Both `deleteKeys` overloads deserve their own success and failure cases, because the one-argument version deletes rows and the two-argument version inserts the keys and then writes entries.

Callers are not forced to change. Those that ignore the result behave exactly as today. The sync code that drives this writer can then be taught, separately, to keep a diff pending when `applyDiff` reports false.

@@ -17,89 +17,63 @@
         this.helper = helper;
     }
 
-    void save(HashMap<String, DiffEntry> data) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            writeEntries(db, data);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            StatsReporter.reportMessage(StringDecoder.decode(""), //$NON-NLS-1$
-                    e.getMessage());
-            PushLog.logException(e);
-        } finally {
-            DeviceUtil.endDbTransaction(db);
-            DeviceUtil.backupDatabase(context,
-                    StringDecoder.decode("")); //$NON-NLS-1$
-        }
-    }
-
-    void commit(HashMap<String, DiffEntry> data) {
-        save(data);
-    }
-
-    void applyDiff(HashMap<String, DiffEntry> local, HashMap<String, DiffItem> diff) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            writeEntries(db, local);
-            applyChanges(db, diff);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            StatsReporter.reportMessage(StringDecoder.decode(""), //$NON-NLS-1$
-                    e.getMessage());
-            PushLog.logException(e);
-        } finally {
-            DeviceUtil.endDbTransaction(db);
-            DeviceUtil.backupDatabase(context,
-                    StringDecoder.decode("")); //$NON-NLS-1$
-        }
-    }
-
-    void deleteKeys(ArrayList<String> deletedKeys) {
+    boolean save(final HashMap<String, DiffEntry> data) {
+        return runInTransaction(StringDecoder.decode(""), //$NON-NLS-1$
+                StringDecoder.decode(""), //$NON-NLS-1$
+                new TransactionWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        writeEntries(db, data);
+                    }
+                });
+    }
+
+    boolean commit(HashMap<String, DiffEntry> data) {
+        return save(data);
+    }
+
+    boolean applyDiff(final HashMap<String, DiffEntry> local,
+                      final HashMap<String, DiffItem> diff) {
+        return runInTransaction(StringDecoder.decode(""), //$NON-NLS-1$
+                StringDecoder.decode(""), //$NON-NLS-1$
+                new TransactionWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        writeEntries(db, local);
+                        applyChanges(db, diff);
+                    }
+                });
+    }
+
+    boolean deleteKeys(final ArrayList<String> deletedKeys) {
         PushLog.debug(TAG,
                 StringDecoder.decode(""), //$NON-NLS-1$
                 deletedKeys.toString());
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            for (String key : deletedKeys) {
-                db.delete(StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        new String[]{key});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            StatsReporter.reportMessage(StringDecoder.decode(""), //$NON-NLS-1$
-                    e.getMessage());
-            PushLog.logException(e);
-        } finally {
-            DeviceUtil.endDbTransaction(db);
-            DeviceUtil.backupDatabase(context,
-                    StringDecoder.decode("")); //$NON-NLS-1$
-        }
-    }
-
-    void deleteKeys(ArrayList<String> deletedKeys, HashMap<String, DiffEntry> local) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            insertKeys(db, deletedKeys);
-            writeEntries(db, local);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            StatsReporter.reportMessage(StringDecoder.decode(""), //$NON-NLS-1$
-                    e.getMessage());
-            PushLog.logException(e);
-        } finally {
-            DeviceUtil.endDbTransaction(db);
-            DeviceUtil.backupDatabase(context,
-                    StringDecoder.decode("")); //$NON-NLS-1$
-        }
+        return runInTransaction(StringDecoder.decode(""), //$NON-NLS-1$
+                StringDecoder.decode(""), //$NON-NLS-1$
+                new TransactionWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        for (String key : deletedKeys) {
+                            db.delete(StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    new String[]{key});
+                        }
+                    }
+                });
+    }
+
+    boolean deleteKeys(final ArrayList<String> deletedKeys,
+                       final HashMap<String, DiffEntry> local) {
+        return runInTransaction(StringDecoder.decode(""), //$NON-NLS-1$
+                StringDecoder.decode(""), //$NON-NLS-1$
+                new TransactionWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        insertKeys(db, deletedKeys);
+                        writeEntries(db, local);
+                    }
+                });
     }
 
     private void writeEntries(SQLiteDatabase db, HashMap<String, DiffEntry> entries) {
@@ -216,4 +190,33 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
+    // Returns true once the transaction has been marked successful; any
+    // exception is reported and logged, the transaction is rolled back and
+    // false is returned. The database is backed up in either case.
+    private boolean runInTransaction(String reportKey, String backupName,
+                                     TransactionWork work) {
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            work.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            StatsReporter.reportMessage(reportKey,
+                    e.getMessage());
+            PushLog.logException(e);
+        } finally {
+            DeviceUtil.endDbTransaction(db);
+            DeviceUtil.backupDatabase(context,
+                    backupName);
+        }
+        return committed;
+    }
 }
